The sentence-building and scoring code in RecordHelp is harder to follow than its job requires. The test for whether a string holds a word character is written out twice as a nested loop, and the rule for how many result positions a piece takes is spread over two branches. The parser also looks up the same result item twice and builds log text that nothing reads. State each rule once and drop the dead work, so that a later change to position counting cannot miss a copy. Positions, scores, errors and callbacks must stay exactly as they are.

The heart of this object is an agreement between two functions. buildChiVoxWords gives each piece positions in indexList, and parseSentenceResult uses those positions to read the result's words array. If the counting goes wrong by one, every later piece gets the score of its neighbour. That makes the counting rule the most important logic here, and at present it is also the hardest to read.

The question "does this string hold a word character" is answered by hand in two places. The first loop walks the characters of the hanzi piece and sets find, and the second walks each part of a tone entry and sets found. Both are the same existence check over isWordChar. Around them, the step that adds index to indexList and increments it also exists twice, once per branch, and tones.isNullOrEmpty() is evaluated separately for the constructor argument and for the choice of branch.

What really differs between the branches is only a number. Without tones, a piece takes one position for every word character. With tones, it takes one position for every part of its tone entry that holds a word character. I therefore put that number in a small private function, countPositions, with hasWordChar beside it for the existence check. The builder then asks for the count and appends that many consecutive indexes in a single loop.

The tone argument of countPositions has to be nullable. An empty string cannot stand for "no tones", because a non-empty tones string such as "|shi4" splits into an empty first entry. For that entry the present tone branch gives the piece no positions at all, whereas the character rule would give it some. I pass null only when tones itself is null or empty, so an empty entry still goes through the tone rule and still yields zero.

The order of reads matters as well. For a piece with a word character, listPinyin[i] and listPinyins[i] are deliberately unguarded, and an out-of-range read ends up in the catch, which passes the message to error. When both lists are too short, the pinyin read fails first today. I read the pinyin into a local before the tone, so the same exception wins, and both reads still happen before index moves. A skipped piece therefore consumes no positions, as now.

The branch for non-word pieces keeps its guards, because punctuation may legitimately have no matching pinyin. The explicit size comparisons become getOrElse with an empty string, which means the same thing. There is one oddity that I leave alone: with null tones, tones.toString() yields the text "null", so a non-word piece at position 0 receives that as its tone. It looks unintended, but correcting it would change a result, and this work is not meant to change any.

isWordChar itself builds a Regex for every character it tests, only to check a single range. A direct comparison against '\u4e00'..'\u9fa5' accepts the same characters, since the pattern is one character class matched against a one-character string. I keep the range next to isLetterOrDigit rather than arguing that one covers the other, because the comment above the function describes both conditions.

In parseSentenceResult, the noise comes from logText and strScore. Both are assembled piece by piece and never passed to logMessage or put into the returned info, so they have no effect. The early exit for pieces with an empty indexList exists partly to append to logText. Once that text is gone, the exit is a plain filter, and the labels out@ and in1@ serve no purpose. The comment in the builder that says the parser "only logs" non-word pieces must then say that it skips them.

The parser also calls items?.get(index) a second time to reach phonemes, although item already holds that element. Using item keeps the behaviour: an out-of-range index throws at the first lookup, before anything is added to scoreList or toneList, and the inner catch prints it. When words is absent, item is null, and the piece still records zeros and still counts towards the average. I keep that distinction between an absent array and a short one, because it affects the mean.

The bare stInfo.result statement does nothing useful, and the same property is then read again for words, overall, recognition and confidence. I read it once into result. If the parse returns null, the property access still throws inside the outer try, so the caller still gets score 0, an empty list and the raw json in message. The throw also still happens before any ChiVoxWord is cleared.

The running total can be an Int. Each overall is already truncated to Int before it is added, so dividing the Double total and truncating gives the same value as integer division for any realistic set of scores. I also add each piece's itemScore to the total once, after its loop, instead of keeping two sums in step inside it. Take one piece with positions 0 and 1, scores 80 and 91, and a result overall of 90.5. Today the piece gets 171 / 2 = 85, the mean is 85.5 truncated to 85, and the final score is (90 + 85) / 2 = 87. With the Int total, the mean is 171 / 2 = 85 directly, and the final score is again 87.

For the builder, take the text piece 你好 at the start with empty tones. Today two word characters are found and the piece gets positions 0 and 1. Afterwards countPositions returns 2 and the loop appends 0 and 1. If the tone entry for the same piece is "nihao" and splitWords() leaves it whole, both versions give it the single position 0, so the next piece starts at 1. A piece such as "，" fails the word check in both versions and keeps an empty indexList.

I considered going further and merging the word and non-word branches into one construction, but guarded and unguarded reads are a real difference, and hiding it behind a flag would be worse than two short branches. I also leave the second JSON parse in getRecordInfo where it is, because removing it would mean changing what parseSentenceResult returns. There I only turn the reassigned stInfo into a val whose catch yields null, which says the same as the comment above it. RecordAudioActivity calls buildChiVoxWords and parseSentenceResult directly, so their signatures stay untouched.

Tests should pin the agreement rather than the helpers. One case should build a sentence with punctuation between two word pieces, with and without tones, and check every indexList. Another should use an empty tone entry, and another a pinyin list that is too short, checking that the failing piece is dropped, that error is called and that later positions do not shift. For the parser, I would check the 80 and 91 example, an index beyond the end of words, and a result with no words at all.

@@ -29,12 +29,12 @@
         try {
             buildChiVoxWords(text, pinyin, tones, { list ->
                 val info = parseSentenceResult(json ?: "", list)
-                var stInfo: RecordSTInfo? = null
                 // A failed second parse only leaves stInfo null; the RecordInfo is still
                 // delivered.
-                try {
-                    stInfo = JSON.parseObject(json, RecordSTInfo::class.java)
+                val stInfo: RecordSTInfo? = try {
+                    JSON.parseObject(json, RecordSTInfo::class.java)
                 }catch (ex: Exception){
+                    null
                 }
                 back(RecordInfo(text ?: "", pinyin ?: "", "", "", "", info, stInfo))
             }, {})
@@ -49,7 +49,24 @@
      * spaces count as non-word.
      */
     private fun isWordChar(char: Char): Boolean {
-        return char.toString().matches(Regex("[\\u4e00-\\u9fa5]")) || char.isLetterOrDigit()
+        return char in '\u4e00'..'\u9fa5' || char.isLetterOrDigit()
+    }
+
+    private fun hasWordChar(text: String): Boolean {
+        return text.any { char -> isWordChar(char) }
+    }
+
+    /**
+     * Number of positions a piece takes in the result's words array. A null tone means the
+     * sentence has no tones, and every word character takes one position. Otherwise the tone entry
+     * is split with splitWords(), and only parts holding a word character take one, so the
+     * positions count scorable syllables across the sentence, not raw characters.
+     */
+    private fun countPositions(hanzi: String, tone: String?): Int {
+        if (tone == null) {
+            return hanzi.count { char -> isWordChar(char) }
+        }
+        return tone.splitWords().count { part -> hasWordChar(part) }
     }
 
     fun buildChiVoxWords(
@@ -63,61 +80,31 @@
         // takes 2 and 3.
         var index = 0
         val listChiVoxWord = ArrayList<ChiVoxWord>()
-        listChiVoxWord.clear()
         val listHanzi = text.toString().splitWords()
         val listPinyin = pinyin.toString().splitWords()
         val listPinyins = tones.toString().trim().split("|")
         // 构建数据
         listHanzi.forEachIndexed { i, it ->
             try {
-                var find = false
-                it.toCharArray().forEach { cItem ->
-                    if (isWordChar(cItem)) {
-                        find = true
-                    }
-                }
-                if(find) {
+                if (hasWordChar(it)) {
                     // listPinyin[i] and listPinyins[i] are unguarded here. A shorter list throws,
                     // and the catch below skips this piece and reports through error.
-                    val cli = ChiVoxWord(
-                        listPinyin[i],
-                        it,
-                        if (tones.isNullOrEmpty()) "" else listPinyins[i]
-                    )
-                    if (tones.isNullOrEmpty()) {
-                        it.toCharArray().forEach { cItem ->
-                            if (isWordChar(cItem)) {
-                                cli.indexList.add(index)
-                                index++
-                            }
-                        }
-                    } else {
-                        // Each tone entry is split with splitWords(), and only pieces holding a word char
-                        // take an index, so the indexes count scorable syllables across the
-                        // sentence, not raw characters.
-                        listPinyins[i].splitWords()
-                            .forEach { word ->
-                                var found = false
-                                word.toCharArray().forEach { char ->
-                                    if (isWordChar(char)) {
-                                        found = true
-                                    }
-                                }
-                                if(found) {
-                                    cli.indexList.add(index)
-                                    index++
-                                }
-                            }
+                    val piecePinyin = listPinyin[i]
+                    val pieceTone = if (tones.isNullOrEmpty()) null else listPinyins[i]
+                    val cli = ChiVoxWord(piecePinyin, it, pieceTone ?: "")
+                    repeat(countPositions(it, pieceTone)) {
+                        cli.indexList.add(index)
+                        index++
                     }
                     listChiVoxWord.add(cli)
-                }else{
-                    // Non-word pieces keep an empty indexList, so parseSentenceResult only logs
-                    // them and gives them no score.
+                } else {
+                    // Non-word pieces keep an empty indexList, so parseSentenceResult skips them
+                    // and gives them no score.
                     listChiVoxWord.add(
                         ChiVoxWord(
-                            if (i < listPinyin.size) listPinyin[i] else "",
+                            listPinyin.getOrElse(i) { "" },
                             it,
-                            if (i < listPinyins.size) listPinyins[i] else ""
+                            listPinyins.getOrElse(i) { "" }
                         )
                     )
                 }
@@ -139,54 +126,45 @@
             return info
         }
         var count = 0
-        var logText = ""
-        var sumScore = 0.0
+        var sumScore = 0
         try {
-            val stInfo = JSON.parseObject(json, RecordSTInfo::class.java)
-            stInfo.result
-            val items = stInfo.result?.words
+            val result = JSON.parseObject(json, RecordSTInfo::class.java).result
+            val items = result?.words
             // The ChiVoxWord objects are changed in place, so the caller's list sees the new
-            // scores too.
-            listChiVoxWord.forEach out@{ li ->
-                if (li.indexList.isEmpty()) {
-                    logText += "${li.text}\n"
-                    return@out
-                }
+            // scores too. Pieces without positions are left untouched.
+            listChiVoxWord.filter { li -> li.indexList.isNotEmpty() }.forEach { li ->
                 // Clearing first stops a second parse of the same list from piling up entries.
                 li.scoreList.clear()
                 li.toneList.clear()
                 li.phonemesList.clear()
-                var strScore = ""
                 var itemScore = 0
-                li.indexList.forEach in1@{ index ->
+                li.indexList.forEach { index ->
                     try {
                         val item = items?.get(index)
                         val overall = item?.scores?.overall?.toInt() ?: 0
                         li.scoreList.add(overall)
                         li.toneList.add(item?.scores?.tone?.toInt() ?: 0)
-                        items?.get(index)?.phonemes?.let { phonemes ->
+                        item?.phonemes?.let { phonemes ->
                             li.phonemesList.add(phonemes)
                         }
-                        sumScore += overall
                         count++
                         itemScore += overall
-                        strScore += "${overall} "
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // Integer division, so scores 80 and 91 give 171 / 2 = 85.
                 li.score = itemScore / li.indexList.size
-                logText += "${li.text} => $strScore\n"
+                sumScore += itemScore
             }
-            val overall = stInfo.result?.overall ?: 0.0
+            val overall = result?.overall ?: 0.0
             // This averages the result's own overall with the mean per-syllable score. An overall
             // of 90.5 and a mean of 84.6 truncate to 90 and 84, and (90 + 84) / 2 = 87.
-            val overallScore = (overall.toInt() + if (count != 0) (sumScore / count).toInt() else 0) / 2
-            val list = arrayListOf<ChiVoxWord>()
-            list.addAll(listChiVoxWord)
+            val average = if (count != 0) sumScore / count else 0
+            val overallScore = (overall.toInt() + average) / 2
+            val list = ArrayList(listChiVoxWord)
             // A missing confidence is stored as -1.
-            info = RecordChiVoxInfo(overallScore, list, "", stInfo.result?.recognition, stInfo.result?.confidence?:-1)
+            info = RecordChiVoxInfo(overallScore, list, "", result?.recognition, result?.confidence ?: -1)
         } catch (e: Exception) {
             logMessage("解析英文句子评测异常")
             // On any parse failure the returned info keeps score 0 and an empty list, and carries
